The title bar centres its title across the full width and limits it only by a fixed number of ems. It ignores how much room the back button and the left and right menus take. With two or three text menus on one side, or a long module name, the title runs over the menus: the text is drawn across them and part of a menu's tap area sits under the title.

The title should stay centred but never reach into either side. It should shrink, ending in an ellipsis, to fit the space left between the back button and menus. That space should update when menus are added or the back button is hidden.

Today the title is a wrap_content TextView with a single CENTER_IN_PARENT rule. It is single-line with END ellipsizing and limited only by setMaxEms(12). Nothing ties its width to its neighbours. The back button (44 dip wide, aligned left), the leftMenus strip (RIGHT_OF the back button) and the rightMenus strip (aligned right) are all positioned independently of the title. So the only thing that stops the title from reaching a menu is the ems limit. That limit is a font-based constant and knows nothing about how many menus a screen adds through addMenu.

Here is an example with the bar 360 pixels wide, the back button 44 wide and the left strip empty. The right strip holds two text menus and comes to 116 wide including its 4-pixel end padding. Suppose the title text, capped by the ems limit, measures 240. Centred, it spans 60 to 300, while the right strip starts at 244. The last 56 pixels of the title are drawn over the first menu. The title is added after both strips, so it sits above them in z-order, and a tap there probably hits the title's area and not the menu's. It is worse when the menus sit on the left, after the back button, because the left side is then wider still.

A title centred on the whole bar can only be as wide as twice the distance from the centre to the more crowded side. The rule I want is therefore symmetric. I compute how far each side reaches into the bar: padding plus back button plus left strip on the left, and padding plus right strip on the right. I take the larger of the two and allow the title the bar width minus twice that. In the example, side = max(44, 116) = 116, and the title gets 360 − 232 = 128. It spans 116 to 244, touches neither strip, and ellipsizes its text. With no menus and the back button shown, side = 44 and the title may be up to 272 wide. The ems limit still applies inside that, so a title that fits today looks exactly as it does today.

The simplest way to impose that width in a RelativeLayout is through the title's own layout params. As I understand RelativeLayout's measuring, a wrap_content child with no horizontal anchors is measured AT_MOST the parent's width minus padding minus its left and right margins. It is then centred with (width − childWidth) / 2, and that centring ignores the margins. So margins set to the side width cap the title exactly as wanted and leave the centring alone. I set leftMargin to side − paddingLeft and rightMargin to side − paddingRight. The space left is then width − 2·side no matter how the padding is split.

The other ways the code suggests are worse. Calling titleView.setMaxWidth would replace the ems limit, because a TextView keeps a single max-width setting. It would also request a layout from inside measure. Anchoring the title RIGHT_OF the left strip and LEFT_OF the right strip would stop it being centred whenever the two sides differ, which they almost always do: a back button on one side, a menu or nothing on the other. Measuring the title after super.onMeasure and shrinking it would not work either. RelativeLayout fixes child positions during its measure pass, so a second measure of the title would no longer match where it gets laid out.

So the work goes into an onMeasure override. Before calling super, it measures the back button and both strips with measureChild against the bar's own specs, turns the result into the title's margins, and then lets RelativeLayout do its normal pass. That measures those three views twice. They are a fixed-size ImageView and two small LinearLayouts of text, so the cost is negligible. The margins are written straight into a kept reference to the title's LayoutParams, so the constructor now stores that object in a field and does not keep it as a local. Setting fields on it during measure triggers no new layout request, which is what I want.

A small helper returns a side view's width. It returns 0 for a GONE view, so setBackVisible(false) gives that room back to the title. It also returns 0 for an empty strip. Without that, the empty rightMenus would still count its 4-pixel end padding and push the title in for nothing, and an empty strip draws nothing, so the title can use that room.

Hiding the back button and adding menus both already end in a layout request. setVisibility and addView do that themselves, so the margins are recomputed on the next pass without anything else changing. setTitle also triggers relayout through the TextView when the text's size changes. The margins depend only on the sides, never on the title, so there is no feedback loop.

The clamp matters. If the menus on one side are wider than half the bar, width − 2·side goes negative. RelativeLayout probably treats a negative room for a wrap_content child as UNSPECIFIED, not as zero. That would undo the fix at exactly the moment it matters most, because the title would measure at full width and sit over everything. So side is capped at width / 2. The title then gets zero or one pixel and effectively vanishes, which is the honest result when the menus fill the bar. The margins are also floored at zero in case the padding alone exceeds the capped side.

If the width spec is UNSPECIFIED there is no bar width to centre against. That should not happen, because the bar is MATCH_PARENT wide. In that case I reset both margins to zero and keep today's behaviour instead of guessing. Resetting them, and not leaving them alone, also means a stale margin from an earlier pass cannot linger.

Right-to-left layouts need no special handling. The side rules are absolute (ALIGN_PARENT_LEFT, RIGHT_OF, ALIGN_PARENT_RIGHT), and setting absolute left and right margins with no start or end margins defined is what RelativeLayout resolves from. The vertical placement of the title is untouched, because only the horizontal margins change.

Nothing public changes shape. The constructor, setTitle, setBackVisible, addMenu and the listener all keep their signatures. The only visible difference is that a title that used to overflow into a menu is now shorter and ends in an ellipsis. The user-centre fragment hides the back button, and the simple fragment hides it when its activity is the task root. Those are the screens where this shows, and they get the new behaviour simply by being laid out. The content placement through attachContent and setHide_actionBar is unaffected, because it only touches the content's params.

The comments that describe the title need updating. The class doc calls it simply "the centred title", and setTitle says nothing about shortening. Both should state that the title stays centred but is shortened to keep clear of the back button and the menus. I also note on setBackVisible and addMenu that they give or take room from the title, since that is now part of their effect.

A test should measure and lay out a bar at an exact width, such as 360 by 44, with a long title and two right menus. It should assert that the title's right edge is at most the right strip's left edge and that the title's centre equals the bar's centre, within one pixel. A second case should hide the back button with no left menus and check that the title may extend past where the 44-pixel button used to be only if the right side allows it. A third case should add menus wider than half the bar and check that the title does not grow back to full width.

@@ -25,7 +25,9 @@
 
 /**
  * The title bar of the screens, built in code: a back button on the left, the centred title,
- * menus on the left (after the back button) and on the right, and a divider along the bottom. A
+ * menus on the left (after the back button) and on the right, and a divider along the bottom. The
+ * title stays centred on the bar but is shortened (ending in an ellipsis) so that it never runs
+ * into the back button or the menus on either side. A
  * tap on the back button or a menu goes to the {@link OnMenuClickListener} with the menu's id
  * ({@link #MENU_BACK} for the back button).
  */
@@ -44,6 +46,8 @@
 	private final LinearLayout leftMenus;
 	private final LinearLayout rightMenus;
 	private final TextView titleView;
+	/** The title's params; their margins keep it clear of the sides (see {@link #onMeasure}). */
+	private final LayoutParams titleParams;
 	private final View divider;
 	private OnMenuClickListener menuClickListener;
 	/** When true the content is laid out under the bar instead of below it. */
@@ -93,7 +97,7 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setMaxEms(12);
 		titleView.setGravity(Gravity.CENTER);
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(titleView, titleParams);
 
@@ -120,6 +124,10 @@
 				"attrs/navbarDividerColor", "attrs/navbarDividerColor", "#e5e5e5"));
 	}
 
+	/**
+	 * The centred title; a title too long for the room between the back button and the menus is
+	 * cut short with an ellipsis.
+	 */
 	public void setTitle(String title) {
 		titleView.setText(title == null ? "" : title);
 	}
@@ -134,13 +142,49 @@
 		divider.setBackgroundColor(color);
 	}
 
+	/** Shows or hides the back button; a hidden button gives its room back to the title. */
 	public void setBackVisible(boolean visible) {
 		backView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title is centred on the whole bar, so it may only be as wide as twice the distance
+		// from the centre to the more crowded side. The wider side becomes the title's margin on
+		// both sides before the children are measured: RelativeLayout bounds a wrap_content child
+		// by its margins but centres it on the parent regardless of them.
+		int leftMargin = 0;
+		int rightMargin = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int left = getPaddingLeft() + measureSide(backView, widthMeasureSpec, heightMeasureSpec)
+					+ measureSide(leftMenus, widthMeasureSpec, heightMeasureSpec);
+			int right = getPaddingRight() + measureSide(rightMenus, widthMeasureSpec, heightMeasureSpec);
+			// Capped at half the bar: a negative room would leave the title unbounded.
+			int side = Math.min(Math.max(left, right), width / 2);
+			leftMargin = Math.max(0, side - getPaddingLeft());
+			rightMargin = Math.max(0, side - getPaddingRight());
+		}
+		titleParams.leftMargin = leftMargin;
+		titleParams.rightMargin = rightMargin;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** The width a side view takes in the bar: 0 when it is gone or holds no menus. */
+	private int measureSide(View view, int widthMeasureSpec, int heightMeasureSpec) {
+		if (view.getVisibility() == GONE) {
+			return 0;
+		}
+		if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0) {
+			return 0;
+		}
+		measureChild(view, widthMeasureSpec, heightMeasureSpec);
+		return view.getMeasuredWidth();
+	}
+
 	/**
 	 * Adds a menu on the right (right true) or on the left; a tap on it calls the listener's
-	 * onMenuClick(id, view).
+	 * onMenuClick(id, view). The title is shortened as needed to keep clear of the menus.
 	 */
 	public void addMenu(final int id, final TextView view, boolean right) {
 		if (view.getPaddingLeft() == 0 && view.getPaddingRight() == 0) {
